The Screen1 tests cover the digits-only button at every length from 6 to 9, but the other two buttons are checked only at one length each. Nothing shows that the digits-and-letters button really draws from the character pool kept in its global, or that it mixes digits with both letter cases. The special-characters button is never shown to produce a character outside letters and digits. Slider rounding is checked only upward, and only one too-short length is rejected. I want these behaviours pinned down so that a regression in any of the three buttons or in the length handling fails a test.

The test class starts Screen1 under Robolectric and reaches its views by their place in the single column. moveSlider feeds a position through the accessibility set-progress action. click performs a button's click and reads the password box back. The existing cases cover the layout, the digits-only button across lengths 6 to 9, a returned-to screen, the error alert, event delegation and a few form internals.

The coverage is uneven across the three generators. onlyDigitsGivesAsManyDigitsAsTheLengthWithNoLeadingZero loops over every length the slider allows. digitsAndLettersStartsANewPasswordOnEachClick stays at the starting length 8. digitsLettersAndSpecialCharactersDrawsFromAllEightyTwo moves the slider only to 9. A handler that ignored the length for button 4 or 5 and always produced 8 or 9 characters would pass today.

The checks on content are also weak. The regex [A-Za-z0-9]{8} accepts a password of eight digits, so a digits-and-letters handler that never picked a letter would pass. The full-set test checks that each character lies somewhere in passwordCharsFull. It never checks that a character outside letters and digits can come out, so a handler that fell back to the alphanumeric pool would also pass. The only test that touches Screen1.alnumCharsVarName uses an empty pool to force the error alert. That shows the handler reads the global, but not that the characters it returns come from it.

First I add a small helper that clicks one button a given number of times and joins the results. Single draws are random, and a check on which characters a button can produce needs a large sample. With the slider at 9 and 50 clicks, the helper gives 450 characters. If the alphanumeric pool is probably the usual 62 characters, the chance that no digit appears is (52/62)^450. The chance that no capital or no small letter appears is smaller still, so these checks do not flake in practice.

For the special characters, passwordCharsFull has 82 characters, and at most 62 of them can be letters or digits. So at least 20 are something else. The chance that 450 draws miss all of them is around (62/82)^450, which is negligible. I also assert directly that passwordCharsFull is not made only of letters and digits. That way the sampled check cannot pass trivially because the pool itself changed.

The pool override gives a deterministic case. After addToGlobalVarEnvironment puts "Q" under alnumCharsVarName, every pick from a one-character pool must be that character. At the starting length 8, button 4 must then give exactly "QQQQQQQQ". The picked index probably lies between 1 and the pool length, as the error test's start-1-length-1 message suggests. With a pool of "ab" and the slider at 6, the box must match [ab]{6}, and twenty joined clicks must match [ab]{120}. This is stronger than a regex over the real pool, because it shows the characters come from the global and not from a constant inside the handler.

I also want both generators checked at every slider length, in the same shape as the digits-only loop. For button 4 the loop also checks that the global under passwordVarName is back to the empty string after each click. This extends what the existing test asserts once at length 8: no characters carry over, whatever the length. For button 5 the loop checks the exact length and membership in passwordCharsFull.

The comment in aLengthOutsideSixToNineLeavesTheBoxAlone says the handlers read the label and not the slider. Only the rejecting side of that is tested. I add a case that sets the label to "6" and then to "9" while the slider stays at progress 800. Each button must then produce 6 or 9 characters, not 8. The case also asserts that the progress is still 800 after the label is set, so the test cannot pass because setting the label somehow moved the slider.

On the rejecting side only "5" is tried, just below the range. I extend that test so it also sets "10" and expects "kept" from all three buttons. This bounds the range from above as well. The comment there names only 5, so it must change to say both values lie outside 6 to 9.

The slider test checks rounding with 7.6, which shows as "8". It does not show that 6.4 stays "6" rather than rising to 7. Without that, a ceiling would pass as rounding. I add 6.4 giving "6", 8.4 giving "8" and 8.6 giving "9". I stay away from exact halves, where the rounding rule is a matter of taste. At a fractional position the float product, such as 8.4f * 100, may land just under 840. If so, the progress may be cast to 839, which still rounds to 8, so the label check is safe either way.

For whole positions the product is exact. There I also assert the progress: 600 after moving to 6 and 900 after moving to 9. This ties the label back to the slider state and checks that the accessibility action really reached both ends of the range. I deliberately do not assert progress after fractional moves, because the cast could be off by one.

Take one input, the label set directly to "9" with the slider at 8. A digits-only handler that read the slider would give eight characters, like "48213907", and fail. One that reads the label gives nine, matching [1-9][0-9]{8}, as the comment describes. For the slider at 6.4, today nothing distinguishes rounding from ceiling. The new assertion requires "6" where a ceiling would show "7".

Nothing here loosens an existing check. The 7.6 rounding assertion, the "5" rejection, the single-length regexes and the 82-character count all stay as they are. No new imports are needed: StringBuilder and String.matches come from java.lang, and every Screen1 member used is already used elsewhere in the class. The added tests change the alphanumeric global only on their own screen instance, which the @Before method builds afresh for each test, so they cannot leak into one another.

@@ -92,6 +92,16 @@
     // when it is read.
     column.getChildAt(buttonIndex).performClick();
     return passwordBox().getText().toString();
+  }
+
+  // Clicks the same button many times and joins the passwords, so a check on which characters a
+  // button can produce rests on a large sample and not on a single random draw.
+  private String clickMany(int buttonIndex, int times) {
+    StringBuilder drawn = new StringBuilder();
+    for (int i = 0; i < times; i++) {
+      drawn.append(click(buttonIndex));
+    }
+    return drawn.toString();
   }
 
   private float sp(float size) {
@@ -132,13 +142,23 @@
   public void movingTheSliderShowsTheRoundedLength() {
     moveSlider(6);
     assertEquals("6", lengthLabel().getText().toString());
+    assertEquals(600, slider().getProgress());
     moveSlider(7);
     assertEquals("7", lengthLabel().getText().toString());
     moveSlider(9);
     assertEquals("9", lengthLabel().getText().toString());
+    assertEquals(900, slider().getProgress());
     // 7.6 shows as "8", so the label rounds the position instead of truncating it.
     moveSlider(7.6f);
     assertEquals("8", lengthLabel().getText().toString());
+    // 6.4 stays "6", so the label does not round every fraction up either. The float product may
+    // give a progress one hundredth below the position, which rounds the same way.
+    moveSlider(6.4f);
+    assertEquals("6", lengthLabel().getText().toString());
+    moveSlider(8.4f);
+    assertEquals("8", lengthLabel().getText().toString());
+    moveSlider(8.6f);
+    assertEquals("9", lengthLabel().getText().toString());
   }
 
   @Test
@@ -149,6 +169,21 @@
       moveSlider(length);
       assertTrue(click(3).matches("[1-9][0-9]{" + (length - 1) + "}"));
     }
+  }
+
+  @Test
+  public void theButtonsTakeTheLengthFromTheLabelAndNotFromTheSlider() {
+    // Only the label changes; the slider stays at progress 800, which is position 8.
+    lengthLabel().setText("6");
+    assertEquals(800, slider().getProgress());
+    assertTrue(click(3).matches("[1-9][0-9]{5}"));
+    assertTrue(click(4).matches("[A-Za-z0-9]{6}"));
+    assertEquals(6, click(5).length());
+    lengthLabel().setText("9");
+    assertEquals(800, slider().getProgress());
+    assertTrue(click(3).matches("[1-9][0-9]{8}"));
+    assertTrue(click(4).matches("[A-Za-z0-9]{9}"));
+    assertEquals(9, click(5).length());
   }
 
   // A second Screen1 opens over this one and closes; a tap here then fills this screen's box.
@@ -179,6 +214,39 @@
   }
 
   @Test
+  public void digitsAndLettersFollowsEverySliderLength() {
+    for (int length = 6; length <= 9; length++) {
+      moveSlider(length);
+      assertTrue(click(4).matches("[A-Za-z0-9]{" + length + "}"));
+      // The global is emptied after every click, whatever the length.
+      assertEquals("", screen.global$Mnvar$Mnenvironment.get(Screen1.passwordVarName));
+    }
+  }
+
+  @Test
+  public void digitsAndLettersMixesDigitsCapitalsAndSmallLetters() {
+    moveSlider(9);
+    // Fifty passwords of nine give 450 characters, so missing a whole class of characters by
+    // chance is far too unlikely to make this test flaky.
+    String drawn = clickMany(4, 50);
+    assertEquals(450, drawn.length());
+    assertTrue(drawn.matches(".*[0-9].*"));
+    assertTrue(drawn.matches(".*[A-Z].*"));
+    assertTrue(drawn.matches(".*[a-z].*"));
+  }
+
+  @Test
+  public void digitsAndLettersDrawsFromTheCharactersHeldInTheGlobal() {
+    // With a single character in the pool every pick is that character, so the result is fixed.
+    screen.addToGlobalVarEnvironment(Screen1.alnumCharsVarName, "Q");
+    assertEquals("QQQQQQQQ", click(4));
+    screen.addToGlobalVarEnvironment(Screen1.alnumCharsVarName, "ab");
+    moveSlider(6);
+    assertTrue(click(4).matches("[ab]{6}"));
+    assertTrue(clickMany(4, 20).matches("[ab]{120}"));
+  }
+
+  @Test
   public void digitsLettersAndSpecialCharactersDrawsFromAllEightyTwo() {
     moveSlider(9);
     String password = click(5);
@@ -190,11 +258,39 @@
   }
 
   @Test
+  public void digitsLettersAndSpecialCharactersFollowsEverySliderLength() {
+    for (int length = 6; length <= 9; length++) {
+      moveSlider(length);
+      String password = click(5);
+      assertEquals(length, password.length());
+      for (char character : password.toCharArray()) {
+        assertTrue(Screen1.passwordCharsFull().indexOf(character) >= 0);
+      }
+    }
+  }
+
+  @Test
+  public void digitsLettersAndSpecialCharactersProducesMoreThanLettersAndDigits() {
+    // The pool itself holds characters beyond letters and digits; at most 62 of its 82 can be
+    // letters or digits.
+    assertFalse(Screen1.passwordCharsFull().matches("[A-Za-z0-9]*"));
+    moveSlider(9);
+    // 450 draws that all miss those characters would be a practical impossibility.
+    String drawn = clickMany(5, 50);
+    assertEquals(450, drawn.length());
+    assertFalse(drawn.matches("[A-Za-z0-9]*"));
+  }
+
+  @Test
   public void aLengthOutsideSixToNineLeavesTheBoxAlone() {
     // The length label is set directly, so the slider stays at 8; the handlers read the label, and
-    // 5 lies outside 6 to 9.
+    // both 5 and 10 lie outside 6 to 9.
     lengthLabel().setText("5");
     passwordBox().setText("kept");
+    assertEquals("kept", click(3));
+    assertEquals("kept", click(4));
+    assertEquals("kept", click(5));
+    lengthLabel().setText("10");
     assertEquals("kept", click(3));
     assertEquals("kept", click(4));
     assertEquals("kept", click(5));
